The grid's adapter builds its list of shown ringtones in two separate places: the constructor lists every index by hand, and the filter decides by title which ones to keep. The rule for what counts as a match should live in one place. An empty query should visibly share the same path as any other query.

Today the constructor fills `shown` with a plain loop from 0 to `ringtones.size()`. The filter's `performFiltering` has its own loop. That loop lowercases the query and each title with `Locale.ROOT` and keeps the indices whose title contains the query. The two loops produce the same kind of list, indices into `ringtones` in list order. The filter's comment already notes that an empty query is contained in every title and keeps them all. So the constructor's initial list is simply the filter's result for an empty query, written out a second time. If the matching rule ever changes, for example in how case is handled, the constructor's copy and the filter's copy could quietly stop describing the same thing.

I want one private method that takes a raw query and returns the kept indices. The constructor assigns `shown` from it with an empty query. `performFiltering` calls it with `constraint.toString()` and wraps the result in `FilterResults` as before. I could instead keep the constructor loop and only tidy the filter. That would still leave two definitions of "what is shown", which is the real awkwardness. The lowercasing comment moves onto the new method, so it stays next to the code it describes.

For the query "RAM" and the titles "Ram Dhun", "Jai Shri Ram", "Bhajan", the filter gives [0, 1] both now and afterwards. At construction the list is [0, 1, 2] either way, because "" is contained in every lowercased title. `getItemId`, `getView` and the tap handling still read `shown` the same way. `TaskDispatcher` still receives full-list indices.

One edge: the constructor now calls `toLowerCase` on every title. A null title would therefore fail at construction rather than only on the first filter. The filter already dereferences every title, and the fallback titles come from `Ringtones.titles`, which are probably all non-null, so I accept this. The `shown` field keeps its initializer, which is now overwritten at once. That is harmless. A test should check that a new adapter's `getCount` equals the list size and that filtering with mixed case keeps the same indices as before.

@@ -55,11 +55,23 @@
                 ringtones.add(new RingtoneItem(title));
             }
         }
-        // Every ringtone is shown at first, in list order, until a filter result replaces this
-        // list.
+        // Every ringtone is shown at first, in list order (an empty query keeps every title),
+        // until a filter result replaces this list.
+        shown = indicesMatching("");
+    }
+
+    // Indices into ringtones, in order, of the ringtones whose title contains the query, ignoring
+    // case. Both sides are lowercased with Locale.ROOT, so matching does not change with the
+    // device language. An empty query is contained in every title and keeps them all.
+    private ArrayList<Integer> indicesMatching(String query) {
+        String lowered = query.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> kept = new ArrayList<>();
         for (int i = 0; i < ringtones.size(); i++) {
-            shown.add(i);
+            if (ringtones.get(i).title.toLowerCase(Locale.ROOT).contains(lowered)) {
+                kept.add(i);
+            }
         }
+        return kept;
     }
 
     @Override
@@ -106,15 +118,7 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased with Locale.ROOT, so matching does not change with the
-            // device language. An empty query is contained in every title and keeps them all.
-            String query = constraint.toString().toLowerCase(Locale.ROOT);
-            ArrayList<Integer> kept = new ArrayList<>();
-            for (int i = 0; i < ringtones.size(); i++) {
-                if (ringtones.get(i).title.toLowerCase(Locale.ROOT).contains(query)) {
-                    kept.add(i);
-                }
-            }
+            ArrayList<Integer> kept = indicesMatching(constraint.toString());
             FilterResults results = new FilterResults();
             results.values = kept;
             results.count = kept.size();
